A single line entry with a bad Id breaks the whole line list. Today a non-integer Id inside one Item, including an empty Id element, aborts the parse with a NumberFormatException, and the caller gets nothing usable. Some callers would rather show every line that did parse.

I want an opt-in lenient mode that leaves out the broken entries and keeps parsing. The parser should also report how many entries it left out, so the screen can tell the user that the list is incomplete. The default behaviour must stay exactly as strict as it is now.

The handler builds a LineResponse from a SOAP reply by tracking a stack of states. When an Item opens in the right place, a fresh PushLine is created. When its Id closes, the collected text goes through Integer.parseInt. When the Item closes, the line is appended to result.lines. The comment above the Code and Id cases already says this outright: anything that is not integer text makes parseInt throw NumberFormatException, and that ends the parse. For Code this is reasonable, because a response whose status code cannot be read cannot be trusted. For Id it is harsher than it needs to be. One malformed Item throws away every other line in the response, including the ones that were already collected.

What I want is an option, not a change of default. The parser is created as new LineParser() and afterwards only getResult() is read, so the no-argument constructor has to keep producing today's strict behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean skipInvalidLines. SoapHandler is already constructed implicitly through a no-argument super call, so both constructors still compile against it. The flag is final because it describes how this parser instance behaves. It should not change halfway through a document.

To drop an Item I need to remember, while it is still open, that its Id failed. I will keep a boolean currentLineValid. It is set to true at the same spot in startElement where currentLine = new PushLine() happens, so every Item starts out valid. The Id case will only clear the flag in lenient mode, inside a catch of NumberFormatException. In strict mode the Id case still calls Integer.parseInt(text) unguarded, so the exception still escapes, and currentLineValid is never cleared. The Item case will then add the line only when the flag is true. In strict mode that always holds, so the behaviour is identical.

I considered catching the exception and just leaving id at whatever PushLine defaults to. That would put a line with a made-up id into the list, and the caller could not tell it apart from a real entry. Dropping the Item is the honest outcome. I also considered making the Code case lenient as well. I am leaving it strict: an unreadable Code means the envelope itself is broken, and the constructor's Javadoc will say that Code still ends the parse.

A count of skipped entries is the other half of the request. A silently shorter list is worse than a visible error, because the user would just see fewer lines with no hint why. I will keep skippedLineCount, increment it in the Item case whenever a line is not added, and expose it through getSkippedLineCount(). The count has to be per document. startDocument already creates a fresh stateStack for that reason, so I will reset the counter there too and widen the comment to say so. In strict mode the counter is never incremented, so it stays 0, and the getter's Javadoc says that.

Take an Items element with two Items. The first has Id "12" and LineName "Express". The second has an empty Id element and LineName "X". Under the current lines, the first Item is added. Then the second Id closes with an empty textBuffer, parseInt("") throws NumberFormatException, and the parse stops, so no usable result comes back. With new LineParser() nothing changes: the same exception comes out of the same call. With new LineParser(true), the first Item is added as before. The second Id's parse fails and is caught, and currentLineValid becomes false. LineName "X" is still written to currentLine, but when that Item closes it is not added, and skippedLineCount becomes 1. The result holds one line, id 12, and getSkippedLineCount() returns 1.

A second case: an Id of " 7", with a leading space. parseInt does not trim, so today this also aborts the parse. In lenient mode that Item is skipped and counted. I am deliberately not adding trimming. It would quietly change which values strict mode accepts, and that is not what this task asks for. If whitespace ever proves common, it can be its own decision.

Some edge cases follow from where the flag is set. An Item with no Id element at all never reaches the Id case, so it stays valid and is added with PushLine's default id, exactly as it is today. Elements that land in state 999 are untouched by any of this. Because currentLineValid is reset on every Item start, one bad Item cannot leak into the next one. The flag is read only in the Item case, and that case is reachable only after an Item start has set it.

Several comments become false and need mending. The comment on the Code and Id cases must now say that Id ends the parse only when skipInvalidLines is off. The comment on the Item case must say that a line is added unless its Id failed to parse. The state-number Javadoc stays accurate, because no new states are introduced. The new fields get short Javadoc comments in the file's existing style.

Tests should pin down four things. First, with the default constructor, an Item with Id "abc" still throws NumberFormatException out of the parse, and the count stays 0. Second, with the lenient constructor, valid Items before and after a bad one both end up in result.lines in document order, and getSkippedLineCount() equals the number of bad Items. Third, parsing two documents with the same lenient instance resets the count between them. Fourth, a bad Code still throws even in lenient mode.

@@ -25,9 +25,42 @@
 	public Stack<Integer> stateStack;
 	private LineResponse result;
 	private PushLine currentLine;
+	/**
+	 * When true, an Item whose Id is not an integer is left out of the result instead of ending the
+	 * parse with a NumberFormatException.
+	 */
+	private final boolean skipInvalidLines;
+	/** False once the Id of the current Item has failed to parse. */
+	private boolean currentLineValid;
+	/** Number of Items left out of the result during the current document. */
+	private int skippedLineCount;
+
+	/**
+	 * Creates a strict parser: a non-integer Code or Id ends the parse.
+	 */
+	public LineParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidLines
+	 *            if true, Items with a non-integer Id are skipped and counted rather than ending the
+	 *            parse. A non-integer Code still ends the parse.
+	 */
+	public LineParser(boolean skipInvalidLines) {
+		this.skipInvalidLines = skipInvalidLines;
+	}
 
 	public LineResponse getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns how many Items were left out of the current document because their Id was not an
+	 * integer. Always 0 for a strict parser.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLineCount;
 	}
 
 	/**
@@ -41,8 +74,9 @@
 	public void endElement(String uri, String localName, String qName) {
 		String text = textBuffer.toString();
 		switch (stateStack.pop()) {
-		// Code and Id must contain integer text. Anything else makes parseInt throw
-		// NumberFormatException, which ends the parse.
+		// Code must contain integer text. Anything else makes parseInt throw
+		// NumberFormatException, which ends the parse. The same holds for Id unless
+		// skipInvalidLines is set, in which case only the Item with the bad Id is dropped.
 		case 4 /* Code */:
 			result.code = Integer.parseInt(text);
 			break;
@@ -50,12 +84,25 @@
 			result.message = text;
 			break;
 		// Item is matched only inside Items, which created result.lines, so the list exists here.
-		// A line is added on close, after its Id and LineName have been read.
+		// A line is added on close, after its Id and LineName have been read, unless its Id
+		// failed to parse, in which case it is counted as skipped instead.
 		case 7 /* Item */:
-			result.lines.add(currentLine);
+			if (currentLineValid) {
+				result.lines.add(currentLine);
+			} else {
+				skippedLineCount++;
+			}
 			break;
 		case 8 /* Id */:
-			currentLine.id = Integer.parseInt(text);
+			if (skipInvalidLines) {
+				try {
+					currentLine.id = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					currentLineValid = false;
+				}
+			} else {
+				currentLine.id = Integer.parseInt(text);
+			}
 			break;
 		case 9 /* LineName */:
 			currentLine.name = text;
@@ -64,9 +111,10 @@
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// The stack is reset at the start of each document so that no states from an earlier parse
-		// remain.
+		// The stack and the skipped count are reset at the start of each document so that nothing
+		// from an earlier parse remains.
 		stateStack = new Stack<Integer>();
+		skippedLineCount = 0;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -99,6 +147,7 @@
 			result.lines = new ArrayList<PushLine>();
 		} else if ("Item".equals(tagName) && stackSize == 4 && stateStack.get(3) == 6 && stateStack.get(2) == 3 && stateStack.get(1) == 1 && stateStack.get(0) == 0) {
 			currentLine = new PushLine();
+			currentLineValid = true;
 			stateStack.push(7);
 		} else if ("Id".equals(tagName) && stackSize == 5 && stateStack.get(4) == 7 && stateStack.get(3) == 6 && stateStack.get(2) == 3 && stateStack.get(1) == 1 && stateStack.get(0) == 0) {
 			stateStack.push(8);
